The binding metadata object can only list every registered port at once, or fetch one binding when the caller already knows both its port type and instance id. A caller that wants the instances of one port type has to pull the full list and filter it. A caller that wants to know which port types exist has to filter it too. Asking for an unknown instance through getBinding fails with an exception. Callers should be able to ask for the ports of one port type, the instance ids of one port type, and the distinct port types that are registered. The existing all-ports listing should behave exactly as it does now.

Today the class answers three kinds of question. getBinding takes a port type and an instance id, builds one query name from them and returns the first match. getPorts runs the query that matches every binding MBean, reads each one's Binding attribute through the server and turns it into a PortInfo. getSupportedOperations and getOperation look at the operations of one known instance. Nothing sits between the exact lookup and the full listing, so there is no way to ask which instances exist for a given port type.

That gap matters because getBinding does not tolerate guessing. An empty query set makes the iterator's next() throw, and that is wrapped into an MBeanServerException. The comment above it already says the null branch is never reached that way. So a caller that wants to pick an instance of a port type has to call getPorts, walk the PortInfo objects and compare names itself, and it has to do the same thing again to collect the distinct port types. Every caller repeats that logic, and it belongs next to the query that already knows how to read bindings.

I want three things. The first is an overload of getPorts that takes a port type name and keeps only matching entries, with null meaning every port type. The second is a way to get just the instance ids for a port type. The third is the list of distinct port type names. The existing no-argument getPorts becomes a one-line delegation to the overload with null. With null the filter never applies, so its result, its order and its failure behaviour are the same as now.

I considered narrowing the MBean query itself by building an ObjectName pattern from the port type. The only helpers I have are getBindingMBeanObjectName, which takes a port type and an instance id, and getAllBindingMBeanQueryObjectName. I do not know which key properties the binding names carry, or whether a wildcard instance id would be accepted. Guessing at the naming scheme would tie this class to a format another class owns. So the filtering happens in Java, on bnd.getPortType().getName(), after the binding has been read. That name is already the value getPorts puts into each PortInfo.

The consequence is that filtering does not save any remote reads. Every binding MBean is still asked for its Binding attribute, because its port type is only known once it has been read. It also means the existing rule in getPorts carries over: a single binding that fails to answer aborts the whole listing, even when that binding belongs to a different port type than the one requested. I am keeping that rule rather than quietly skipping failures, because skipping would be a separate behaviour change. I also extend the comment in the loop so it no longer suggests that only relevant bindings can abort the call.

Inside getPorts, the filter goes after getBaseBinding and before the PortInfo is built. I read the port type name into a local once, compare it with the requested name when one is given, and continue when it does not match. The PortInfo is then built from the same local. Calls happen in the same order as before, so for getPorts() the cause inside any MBeanServerException is whatever it would have been before.

For the instance ids and the port type names I don't want to copy the query loop twice more. A private getBindings(String portType) next to getBaseBinding runs the all-bindings query, reads each binding, keeps those whose port type name equals the requested one (or all of them for null) and returns the BaseBinding objects. It wraps every failure into MBeanServerException with the cause attached, the same way the other lookups do. getPorts keeps its own loop. Routing it through the helper would read every binding before building any PortInfo, and that could change which failure is reported when several bindings fail in different ways. The all-ports listing should stay exactly as it is.

getInstanceIDs(String portType) walks the helper's result and collects bnd.getInstanceID() for each binding. That is the same accessor getPorts already passes into PortInfo. With null it returns every instance id. An unknown port type gives an empty list rather than an exception, which is the point of having it next to getBinding. It does not need its own try block, because the helper already wrapped the query and attribute reads.

getPortTypes() calls the helper with null outside its try block, so a helper failure is not wrapped a second time. It then reads each binding's port type name inside a try that wraps failures the way getPorts does. Several instances share a port type name, so a name is added only if the list does not hold it yet. An ArrayList with contains is enough for the handful of port types a registry holds, and it needs no new import. The order of the names follows the order of the query set, which is not defined, so I don't promise any order beyond each name appearing once.

For example, suppose three binding MBeans are registered: port type Orders with instances A and B, and port type Billing with instance X. Today getPorts() returns three PortInfo objects and nothing else is available. After the change getPorts() still returns those three. getPorts("Orders") returns the two PortInfo objects for A and B. getInstanceIDs("Orders") returns A and B in query order, and getPortTypes() returns Orders and Billing once each. getInstanceIDs("Shipping") and getPorts("Shipping") both return empty lists. getBinding("Shipping", "A") still throws as it does now.

The edge cases are a null port type, which means no filtering in all three paths, and a port type name that differs only in case, which does not match because the comparison uses equals. There is also the empty registry: every new method then returns an empty list, since the all-bindings query yields an empty set. If the metadata MBean has not been registered, server is null and every path fails with an MBeanServerException wrapping the NullPointerException, just like the existing lookups.

The class comment says the class provides an interface to operation metadata. I add a phrase saying it also lets callers browse bindings by port type, so the description matches what the class now offers. The other comments stay true. The one in getBinding still describes that method alone, and the comment on getPorts still describes the all-ports call. I give the new overload its own javadoc that documents the null meaning.

The new public methods live on the class. To call them through the MBean server rather than on the object directly, the CISBindingMetadataMBean interface probably needs matching declarations, and that still has to be checked and done as a separate step. The agent's registration of the MBean under getCISBindingMetadataObjectName does not change, and neither does preRegister.

A test should pin down a few things with three stubbed binding MBeans like the ones in the example. getPorts() and getPorts(null) return the same three entries. getPorts with a port type returns only that type's entries. getInstanceIDs returns the matching ids and an empty list for an unknown type. getPortTypes lists each name exactly once. One stub whose Binding attribute read fails should make all of these methods throw MBeanServerException, including a filtered call for another port type.

@@ -23,7 +23,8 @@
 import javax.management.ReflectionException;
 
 /**
- * Provides an interface to operation metdata.
+ * Provides an interface to operation metdata, and lets callers browse the registered
+ * bindings by port type.
  */
 public class CISBindingMetadata implements CISBindingMetadataMBean, MBeanRegistration
 {
@@ -106,6 +107,20 @@
 	 */
 	public List getPorts() throws MBeanServerException
 	{
+		return getPorts ( null );
+	}
+
+	/**
+	 * Returns a list of PortInfo elements for the instances of one
+	 * <code>PortType</code>
+	 *
+	 * @param portType <code>PortType</code> name to match on, or null to match every port type
+	 * @return list of <code>PortInfo</code> objects, empty when nothing matches
+	 *
+	 * @throws MBeanServerException registry failure
+	 */
+	public List getPorts ( String portType ) throws MBeanServerException
+	{
 		List ports = new ArrayList ();
 		
 		try {
@@ -123,8 +138,14 @@
 			
 				
 				// Any single binding that fails to answer getBinding aborts the whole listing, and
-				// no partial list is returned.
-				portInfo = new PortInfo(bnd.getPortType().getName(), bnd.getInstanceID(), bnd.getBindingType());
+				// no partial list is returned; this holds for bindings of other port types too,
+				// because a binding's port type is only known once it has been read.
+				String portTypeName = bnd.getPortType().getName();
+				if ( portType != null && !portType.equals ( portTypeName ) )
+				{
+					continue;
+				}
+				portInfo = new PortInfo(portTypeName, bnd.getInstanceID(), bnd.getBindingType());
 				ports.add ( portInfo );
 			}
 				
@@ -138,6 +159,40 @@
 		
 		
 		return ports;
+	}
+
+	/**
+	 * Returns the names of all <code>PortTypes</code> that have at least one
+	 * registered instance
+	 *
+	 * @return list of port type names, each listed once
+	 *
+	 * @throws MBeanServerException registry failure
+	 */
+	public List getPortTypes() throws MBeanServerException
+	{
+		List bindings = getBindings ( null );
+		List portTypes = new ArrayList ();
+
+		try {
+			for ( Iterator it = bindings.iterator(); it.hasNext(); )
+			{
+				BaseBinding bnd = (BaseBinding) it.next();
+				String portTypeName = bnd.getPortType().getName();
+
+				// Several instances of one port type share a name; each name is listed once.
+				if ( !portTypes.contains ( portTypeName ) )
+				{
+					portTypes.add ( portTypeName );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			throw new MBeanServerException ( e );
+		}
+
+		return portTypes;
 	}
 	
 	/**
@@ -151,6 +206,42 @@
 		// Reads the binding MBean's Binding attribute through the server, so this works for any
 		// MBean that exposes that attribute, whatever its class.
 		return (BaseBinding)server.getAttribute(objectName, "Binding");
+	}
+
+	/**
+	 * Reads the binding of every registered binding MBean, keeping those of one port type
+	 * @param portType port type name to keep, or null to keep every binding
+	 * @return list of matching <code>BaseBinding</code> objects
+	 */
+	private List getBindings ( String portType ) throws MBeanServerException
+	{
+		List bindings = new ArrayList ();
+
+		try {
+			// Matches every binding MBean; an empty set yields an empty list, not an error.
+			Set beanSet = server.queryMBeans ( ObjectNameHelper.getAllBindingMBeanQueryObjectName() ,null );
+
+			for ( Iterator it = beanSet.iterator(); it.hasNext(); )
+			{
+				ObjectInstance objectInstance = 
+										(ObjectInstance) it.next();
+
+				BaseBinding bnd = getBaseBinding(objectInstance);
+
+				// As in getPorts, a binding that cannot be read aborts the whole lookup, whatever
+				// its port type.
+				if ( portType == null || portType.equals ( bnd.getPortType().getName() ) )
+				{
+					bindings.add ( bnd );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			throw new MBeanServerException ( e );
+		}
+
+		return bindings;
 	}
 	
 	/**
@@ -209,6 +300,28 @@
 		// runs.
 		List operations = getSupportedOperations ( portName, instanceID );
 		return RegistryHelper.getOperation ( operations, operationName );
+	}
+
+	/**
+	 * Returns the ids of the <code>PortInstances</code> registered for one
+	 * <code>PortType</code>
+	 *
+	 * @param portType <code>PortType</code> name to match on, or null to match every port type
+	 * @return list of instance ids, empty when no instance of the port type is registered
+	 *
+	 * @throws MBeanServerException registry failure
+	 */
+	public List getInstanceIDs ( String portType ) throws MBeanServerException
+	{
+		List instanceIDs = new ArrayList ();
+
+		for ( Iterator it = getBindings ( portType ).iterator(); it.hasNext(); )
+		{
+			BaseBinding bnd = (BaseBinding) it.next();
+			instanceIDs.add ( bnd.getInstanceID() );
+		}
+
+		return instanceIDs;
 	}
 
 	/* (non-Javadoc)
